Rating results decode and encode with no check on their values. A stored or received payload with a NaN, infinite or negative er, ep or ed rating, or with a negative solutionCount, turns into a YzfRateResult. Nothing complains until some later consumer of the rating misbehaves. Encoding also writes such values out, so the program can produce payloads it should not trust. Decoding should fail at once with a message naming the bad field. Encoding should refuse the same values before anything is written. Absent or null values stay acceptable, and valid payloads behave exactly as they do now.

The decoder loop in a treats every element as an opaque value. Cases 2 to 4 cast whatever the double serializer z2.q.a returns to Double and store it. Case 5 does the same with z2.B_2.a and an Integer. After the loop the values go straight into the YzfRateResult constructor together with the seen mask. The only things that stop decoding today are an element index above 6, which throws B2.m_2, and probably a missing ok. The constructor passes seen to z2.M_2.d with the required mask 1, so a payload without ok likely fails there. Nothing looks at what the ratings actually are.

That matters because the ratings carry meaning that not every double can have. er, ep and ed are difficulty ratings, and a NaN or an infinity is not a rating at all. A negative value is equally meaningless. solutionCount counts solutions, so a negative number is impossible. A lenient input format can hand z2.q.a a NaN or Infinity token. Saved data can be damaged or hand-edited. In every such case the object looks perfectly valid. The failure then turns up far away, for example in a comparison with NaN, which is always false, or in arithmetic on a negative count.

The encoder in c has the mirror problem. It writes ok unconditionally and each other field when output.v(desc) is true or the field is non-null. It never looks at the values, so an object built with a bad rating is written out faithfully. Anything that later decodes that payload inherits the problem.

My plan has three parts. The first is two small static helpers: checkRating takes a field name and a Double, and checkSolutionCount takes an Integer. Each returns its argument unchanged when it is null or acceptable and throws IllegalArgumentException otherwise. The message gives the class and field name and the offending value. The second part wraps the existing input.m results for cases 2 to 5 in these helpers, so decoding stops at the element that is wrong. That mirrors how the default case stops at an unknown index. The third part is checkValues, which runs all four checks against a YzfRateResult. c calls it right after the null check on the parameter and before encoder.a(desc). That way a rejected object never begins a structure and leaves no half-written output behind.

For the rating check the condition is rating.isNaN() || rating.isInfinite() || rating < 0.0d. The explicit isNaN test is needed because NaN < 0.0 is false, so a bare sign check would let NaN through. Negative infinity would be caught by the sign test anyway, but positive infinity would not, so isInfinite stays. Negative zero compares equal to 0.0, so -0.0 < 0.0 is false and -0.0 is accepted. Since it is numerically zero, I think that is right. Zero itself is accepted for all four fields, because a rating of 0 or a solution count of 0 is a legitimate statement: an unsolvable grid has zero solutions.

Null stays accepted everywhere. The descriptor registers error, er, ep, ed, solutionCount and yzfRate with true. b wraps their serializers in o.j_2.K, and c skips them when they are null unless output.v(desc) asks for them. A result with ok false and only an error message has every rating null. That is the normal failure shape and must keep decoding. The same holds when er appears explicitly as null: input.m returns null, checkRating passes it through, and seen still gets bit 4 as before.

I considered reusing B2.m_2 for the rejection. Its only visible use takes an element index and belongs to the unknown-index path, so throwing it here would report the wrong problem. IllegalArgumentException comes from the standard library and needs no import. It carries a message that names the field, and it is the natural exception for a value outside its domain. I also considered putting the checks in the YzfRateResult constructor. That would affect every construction path, not just the encoded form. It would also change another class, while the complaint is about what this serializer accepts and emits. The nested yzfRate value has its own serializer, YzfRateDetailSerializer, and its contents are outside the scope of this change.

Here is an example. Take input whose elements are ok true, er NaN and solutionCount 1. Today the loop reads ok and sets bit 1, reads er as NaN and sets bit 4, and reads solutionCount as 1 and sets bit 32. It returns a YzfRateResult with seen 37 and er NaN. With the change, the loop fails at element 2 with IllegalArgumentException "YzfRateResult.er must be a finite, non-negative rating but was NaN", and no object is built. A second example has ok true, er 7.2 and solutionCount -1. Today that gives seen 37 and a count of -1. Now er passes, and reading element 5 throws "YzfRateResult.solutionCount must not be negative but was -1". Input with ok true, er 7.2, ep 7.2, ed 2.3 and solutionCount 1 decodes exactly as before, with seen 61 and the same values.

On the encoding side, take an object with ok true and ep set to Double.POSITIVE_INFINITY. Today c writes ok and then ep, because ep is non-null. With the change, checkValues throws "YzfRateResult.ep must be a finite, non-negative rating but was Infinity" before encoder.a(desc) is called, so no output is written at all. An object with every optional field null still writes ok and then only the fields that output.v(desc) forces, as it does now.

The ordering inside the loop is worth a note. The checks run per element as each one is read, so the first bad element in input order is the one reported. If er and ed are both bad, whichever comes first in the stream is named. checkValues on the encoding side always checks er, ep, ed and solutionCount in that order, so encoding reports the first bad field in element order. Both behaviours are deterministic, which is what a test needs.

Some things must stay untouched. The descriptor's names and optional flags are the same, b still returns the same seven serializers, and the seen bit values are unchanged. Whether each field is written still depends only on output.v(desc) and nullness. The wire format is therefore identical, and every valid payload decodes to the same object as before. YzfTrainingResultSerializer nests this serializer under element 9 for decoding and encoding. A bad rating inside a training result will therefore now fail that outer decode or encode as well, which is the intended effect. The header comment describes a and c in detail, so it needs a sentence about the new rejection, and the helpers get a short comment of their own.

A test should pin down several cases. A valid payload decodes, re-encodes and decodes again to the same values. NaN, positive infinity, negative infinity and -1.5 are each rejected in er, ep and ed, with the field name in the message. A solutionCount of -1 is rejected, while 0 is accepted. Explicit null and absent values are accepted for all four fields. Encoding an object with a bad value throws before anything is written to the output. -0.0 should also be covered so the acceptance of negative zero is deliberate rather than accidental.

@@ -4,6 +4,9 @@
  * seen, then passes the mask and all values to the YzfRateResult constructor. c writes ok every
  * time, and writes each other field only when output.v(desc) is true or the field is non-null.
  * YzfRateDetailSerializer handles the nested yzfRate element in both directions.
+ * Both directions reject er, ep or ed values that are NaN, infinite or negative, and a negative
+ * solutionCount, with an IllegalArgumentException naming the field. Null values stay accepted.
+ * a stops at the offending element; c checks all four fields before it writes anything.
  */
 package app.puzzle;
 
@@ -63,19 +66,20 @@
                     seen |= 2;
                     break;
                 case 2:
-                    er = (Double) input.m(desc, 2, z2.q.a, er);
+                    // A rejected value stops decoding here, like an unknown index does below.
+                    er = checkRating("er", (Double) input.m(desc, 2, z2.q.a, er));
                     seen |= 4;
                     break;
                 case 3:
-                    ep = (Double) input.m(desc, 3, z2.q.a, ep);
+                    ep = checkRating("ep", (Double) input.m(desc, 3, z2.q.a, ep));
                     seen |= 8;
                     break;
                 case 4:
-                    ed = (Double) input.m(desc, 4, z2.q.a, ed);
+                    ed = checkRating("ed", (Double) input.m(desc, 4, z2.q.a, ed));
                     seen |= 16;
                     break;
                 case 5:
-                    solutionCount = (Integer) input.m(desc, 5, z2.B_2.a, solutionCount);
+                    solutionCount = checkSolutionCount((Integer) input.m(desc, 5, z2.B_2.a, solutionCount));
                     seen |= 32;
                     break;
                 case 6:
@@ -89,6 +93,23 @@
         }
         input.r(desc);
         return new YzfRateResult(seen, ok, error, er, ep, ed, solutionCount, yzfRate);
+    }
+
+    // A rating must be finite and not negative. Null means the field is absent and passes as it
+    // is. NaN needs its own test because it fails every comparison, including rating < 0.0.
+    private static Double checkRating(String name, Double rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite() || rating < 0.0d)) {
+            throw new IllegalArgumentException("YzfRateResult." + name + " must be a finite, non-negative rating but was " + rating);
+        }
+        return rating;
+    }
+
+    // Zero is a valid count; only negative counts are rejected. Null passes as it is.
+    private static Integer checkSolutionCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("YzfRateResult.solutionCount must not be negative but was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +130,8 @@
     public final void c(B2.w_2 encoder, Object value) {
         YzfRateResult rateResult = (YzfRateResult) value;
         Intrinsics.checkNotNullParameter(rateResult, "value");
+        // Checked before the structure begins, so a rejected value leaves no partial output.
+        checkValues(rateResult);
         x2.e_2 desc = descriptor;
         B2.w_2 output = encoder.a(desc);
         // This write has no condition, so ok appears in every encoded form.
@@ -134,4 +157,12 @@
         }
         output.u(desc);
     }
+
+    // Applies the same checks as a, in element order, so the first bad field is reported.
+    private static void checkValues(YzfRateResult rateResult) {
+        checkRating("er", rateResult.er);
+        checkRating("ep", rateResult.ep);
+        checkRating("ed", rateResult.ed);
+        checkSolutionCount(rateResult.solutionCount);
+    }
 }
